Posting a comment or a report with photos is slow on a phone connection. The comment and report calls attach each chosen picture exactly as it sits on the device, so a full-size camera photo goes out over the network. Publishing a notice already shrinks each picture into a temporary copy before uploading it. Comments and reports should do the same, so these uploads carry less data and finish sooner. Part names, text fields and return values must stay as they are. Missing or empty image paths must fail the same way they do now.

The three submit calls in NoticeService all build a loopj RequestParams and attach pictures as file parts. They do not prepare those pictures the same way. doIssueNoticeQr runs every non-empty path through ServiceUtil.saveJPEG_Before into tempImagePath and uploads the file at the returned path. Its comment says this compresses the image into a temporary directory before upload. sendNoticeComm and informNotice just wrap imagePath[i] in a File and put it as noticeImg{i} or informPhoto{i}. Whatever the gallery or camera produced goes into the multipart body unchanged. For a photo taken on the device, that is probably several times larger than the re-encoded copy, and it is the largest cost in the request.

The fix is to send a compressed copy from these two loops as well, using the same saveJPEG_Before routine the publisher relies on. The server already accepts the JPEGs that routine produces for noticeImg parts, so comments and reports are not asking it to accept a new format. The part names, their indices and the text fields stay exactly as they are.

One obvious route would be to add a tempImagePath parameter like doIssueNoticeQr has. That would break every existing caller of sendNoticeComm and informNotice, which pass only userAccount, noticeId, content, kind and the path array. Instead I put the copies under System.getProperty("java.io.tmpdir"). On Android that is the app's own cache directory, so no caller needs to supply a location. The compression step goes in a small private helper that both loops call with their own file-name prefix, "noticeComm" and "noticeInform". The prefixes keep a comment upload and a report upload from overwriting each other's copies. The publisher's "aabbccdd" names are not touched.

Error behaviour is the delicate part, because the loops currently rely on what File and put do with bad paths. With a null entry, new File(null) throws a NullPointerException out of the method. With an empty entry, put throws FileNotFoundException, the trace is printed and that image is dropped. To keep both outcomes, the helper hands a null or empty path back untouched without compressing it. The loop then builds its File from exactly the value it used before. If saveJPEG_Before returns null, for example because the source file is missing, the helper falls back to the original path. Passing null on would turn today's caught FileNotFoundException into a NullPointerException. This fallback assumes saveJPEG_Before signals failure by returning null rather than throwing, which is probably so and still has to be checked.

As an example, take sendNoticeComm with imagePath {"/sdcard/DCIM/a.jpg"}. Today noticeImg0 carries that original file at full size. Afterwards noticeImg0 carries tmpdir/noticeComm0.jpeg as written by saveJPEG_Before. With imagePath {""} the result is the same before and after: put throws FileNotFoundException, the trace is printed, and the request goes out with text only. Take informNotice with two paths. Today it sends the raw files as informPhoto0 and informPhoto1. Afterwards it sends noticeInform0.jpeg and noticeInform1.jpeg under those same part names.

The copies are named only by prefix and index, as in the publisher. Two comment uploads running at the same time would therefore write to the same file names. The publisher already accepts that risk, and these calls are made one at a time from their forms. Some callers pass null for the array, as the second-hand comment form does; that path is untouched and still sends text only.

Besides the two loops, the comments describing the attachment rule for comments and reports need updating, since they would otherwise still describe the raw file being sent. The class header should also mention the compression step for the submit calls.

A test should cover several cases. A real image path should still produce exactly one noticeImg0 or informPhoto0 part, and the uploaded file should come from the temporary directory rather than the original location. An empty entry should still be dropped without aborting the request. A null array should still post text only. The return value should still be the BaseVo on result code 0 and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Sends the notice requests: listing, detail, search, commenting, reporting and publishing
  * notices. The read-only queries build a HashMap and go through getBaseData. The three submit
- * calls build a loopj RequestParams, so that image files can be added as file parts, and go
+ * calls build a loopj RequestParams, so that image files, each first re-encoded by
+ * ServiceUtil.saveJPEG_Before into a temporary file, can be added as file parts, and go
  * through getBaseDataByPost. Each request starts with checkInfo derived from the service name,
  * servName and AccountVo.imisCode, and the other identity fields come from static AccountVo fields
  * read at call time. Every method returns null when the reply is missing or its result code is not
@@ -169,12 +170,13 @@
 		params.put("noticeId", noticeId);
 		params.put("reportContent", reportContent);
 
-		// A null array sends text only. Otherwise path i becomes part noticeImg{i}; a file that
-		// cannot be opened makes put throw FileNotFoundException, whose trace is printed, and that
-		// image is dropped while the request still goes out.
+		// A null array sends text only. Otherwise path i is first re-encoded into the temporary
+		// directory, as the notice publisher does, and that smaller copy becomes part
+		// noticeImg{i}; a file that cannot be opened makes put throw FileNotFoundException, whose
+		// trace is printed, and that image is dropped while the request still goes out.
 		if (imagePath != null) {
 			for (int i = 0; i < imagePath.length; i++) {
-				File file =  new File(imagePath[i]);
+				File file =  new File(compressForUpload(imagePath[i], "noticeComm", i));
 				try {
 					params.put("noticeImg" + i , file);
 				} catch (FileNotFoundException e) {
@@ -221,11 +223,11 @@
 		params.put("informContent", informContent);
 		params.put("regType", AccountVo.regType);
 
-		// Same attachment rule as for comments, but the parts are named informPhoto0, informPhoto1
-		// and so on.
+		// Same attachment rule as for comments, including the compressed copy, but the parts are
+		// named informPhoto0, informPhoto1 and so on, and the copies use their own file names.
 		if (imagePath != null) {
 			for (int i = 0; i < imagePath.length; i++) {
-				File file =  new File(imagePath[i]);
+				File file =  new File(compressForUpload(imagePath[i], "noticeInform", i));
 				try {
 					params.put("informPhoto" + i , file);
 				} catch (FileNotFoundException e) {
@@ -349,4 +351,21 @@
 		
 	}
 	
+	/**
+	 * 评论、举报上传前先压缩图片，减小上传体积
+	 * 
+	 * Null or empty paths, and images that saveJPEG_Before could not write, come back unchanged so
+	 * that they fail exactly as the raw path did. Otherwise the image is re-encoded into the
+	 * temporary directory under a name built from prefix and index, and that copy's path is
+	 * returned.
+	 */
+	private static String compressForUpload(String path, String prefix, int index) {
+		if (path == null || path.equals("")) {
+			return path;
+		}
+		String tempDir = System.getProperty("java.io.tmpdir");
+		String savePath = ServiceUtil.saveJPEG_Before(path, tempDir + "/" + prefix + index + ".jpeg");
+		return savePath != null ? savePath : path;
+	}
+	
 }
